When the notification permission request ends without any answer, for example because the dialog is interrupted, the onboarding step records the permission as granted. Nobody has agreed to anything at that point, so whatever reads the stored result is misled. An empty answer should count as refused. Real grants and refusals must be recorded as they are today, and onboarding must still move on in every case, since the app works without notifications.

ResultCallback turns the permission answer into a number in result, 1 for granted and 2 for refused, and then calls onDone. The answer arrives as Any?. If it is a Map, the present code takes its values and asks whether all of them are true; otherwise it compares the answer itself with true. The weak point is the Map branch, because all on an empty collection is true by definition.

An empty map is an answer that really occurs. The comment in invoke says the contract asks for several permissions at once, and the platform's contract for that hands back an empty map when the request is cancelled instead of completed. With emptyMap() as input, the safe cast succeeds, values is empty, all gives true, and the elvis fallback is never reached because true is not null. So allowed is true and result.value becomes 1, although no permission was granted. With the new lines the same input passes the Map check, meets the isEmpty branch, gives false, and stores 2.

I considered leaving result untouched for an empty answer, as a third "not answered" outcome. The class only knows 1 and 2, though, and a screen that waits for one of them could be left without a value while onDone has already run. Treating silence as a refusal fits the existing contract and is the cautious reading: at worst the app believes it has no permission when the user was simply interrupted. Calling onDone only after a real answer would be worse still, since it could strand the user on this step over a permission the app does not need.

The smallest change would be one more condition inside the existing expression, but that line already packs a cast, a safe call and an elvis together, and the empty case is exactly what it hides. I prefer a small private function, grantsAll, where the plain Boolean, the empty map and the filled map each have their own branch. It sits beside the class, and invoke is left with storing the number and moving on. The comment about a grant per name goes with the logic it explains, and the class comment gains the rule for an unanswered request.

The other answers keep their outcome. A map with one true entry still stores 1, and a map with one true and one false entry still stores 2, because every entry has to be true. A plain true stores 1; a plain false, null or any other object stores 2. The constructor is unchanged, so the screen that builds ResultCallback with onDone, 6 and its result state needs no adjustment. One thing remains to be checked: if the request is ever launched with no permissions to ask for, it probably also answers with an empty map, and that would now read as refused.

A test should pin down the empty map first, expecting 2 and exactly one call of onDone. Beside it belong an all-true map, a mixed map, plain true, plain false and null. It is also worth asserting that result already holds its value when onDone runs, since the callback may read it and that order has to survive.

@@ -18,15 +18,31 @@
 /**
  * The notification permission's answer: stores whether it was granted in [result] (1 granted,
  * 2 refused) and moves on with [onDone] either way, since the app works without notifications.
+ *
+ * A request that ends without an answer is stored as refused: nobody has agreed to anything, and
+ * [result] must not claim a permission that the app does not have.
  */
 class ResultCallback(private val onDone: Function0<*>, @Suppress("UNUSED_PARAMETER") kind: Int, private val result: MutableState<Any?>) : Function1<Any?, Any?> {
     override fun invoke(granted: Any?): Any {
-        // The contract asks for several permissions at once; the answer is a grant per name.
-        val allowed = (granted as? Map<*, *>)?.values?.all { it == true } ?: (granted == true)
-        result.value = if (allowed) 1 else 2
+        result.value = if (grantsAll(granted)) 1 else 2
         onDone.invoke()
         return Unit
     }
+}
+
+/**
+ * Whether [answer], as a permission request hands it back, grants everything that was asked for.
+ *
+ * The contract asks for several permissions at once, so the answer is normally a Map with a grant
+ * per name, and every one of them has to be true. A plain Boolean is taken as it is; anything else
+ * is no grant.
+ */
+private fun grantsAll(answer: Any?): Boolean = when {
+    answer !is Map<*, *> -> answer == true
+    // A cancelled request comes back as an empty Map. It needs its own branch, because all()
+    // is true when there is nothing to look at.
+    answer.isEmpty() -> false
+    else -> answer.values.all { it == true }
 }
 
 /** Restarts app.ui2's StartupScreen with the same callbacks (the route's splash). */
